The hot topic recommend test cannot tell a topic's rank from its id. The first row of the second page has both id 6 and rank 6, so showing the id as the rank, or opening the topic page with the rank as the id, would still pass. The test should fail on either mix-up. It should also check the rank, name and tag 3 of the other topic on that page, and confirm that a refilled page shows the new topic, not only that tag 3 is hidden. All existing checks must stay as strict as they are now.

The weakness lies in the test data. Page one is built from ids 1 to 5 and page two from ids 6 and 7, so ids and ranks run in step across both pages. The comment above the data even admits that the "6" assertion fits either source. The test is meant to show that ranks continue across pages, yet with this data it cannot say whether the number comes from counting or from the id.

The same coincidence weakens the tap check. The test expects the `topicId` extra to equal 6L, and 6 is also the rank of the tapped row. The start of `TopicGroupActivity` is verified by class name, but the one value that decides which topic opens could be the wrong quantity. For a user that would mean landing in an unrelated topic, which is worse than a wrong number in a list.

Two concrete cases show the gap. Suppose the inner adapter writes the topic's id into `item_num`. Today the first row of page two shows "6" and the assertion passes. With ids 301 and 302 on that page, the same mistake shows "301" against an expected "6" and fails. Suppose instead that the click passes the rank. Today the extra is 6 and matches 6L, whereas with the new data 6 is compared with 301L and fails.

I separate the ids from the ranks and leave the expected rank alone. The other option is to keep the ids and change the length of page one, so that page two starts at a different rank. However, that probably depends on how the adapter derives the offset, for example from a fixed page size, which I would have to check first. Five topics on page one is the shape the test already uses, so keeping it avoids adding an assumption. Ids 101 to 105 for page one and 301 onwards for page two are far from any rank, and the gap between the pages also makes it clear which page a wrong name comes from.

The second row of page two is created today, but nothing is asserted about it. It is useful because it carries no flag and sits right beside a flagged row. I want it to show rank "7", the name "#话题 302" and a tag 3 that is `GONE` on the first bind. Rank "7" also rules out an adapter that gives every row of a page the same number. The row is read from the inner list after that list has been laid out, in the same way as the first row.

The refill step has a smaller gap. It puts topic 8 into the inner adapter and then checks only that tag 3 is `GONE` on the first child. That check alone does not say which topic the child displays. If the row ended up showing a different unflagged topic, the visibility would still match. Checking that the name is "#话题 303" ties the hidden tag to the topic that was just set. I do not assert the rank after the refill, because I would first have to confirm how the inner adapter keeps its offset when its list is replaced.

Every existing check stays. The rank assertion keeps its "6", the flag "2,1,3" still has to make tag 3 visible, and the started activity is still compared by class name. The expected name and the expected extra change only because the ids change, and each of them now accepts a single source. I leave tags 1 and 2 out, since the test only deals with tag 3 today and the rules for the others would need checking in the adapter.

Some comments have to follow the data. The one above the pages would be false once the ids move, so it should explain why ids and ranks differ, which also discourages anyone from tidying them back to 1, 2, 3. The header describes only the first row of page two and needs to cover both rows and the stronger refill check. The note about a missing extra reading as 0 remains true, and it can also mention the rank mix-up that the assertion now catches.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal outer RecyclerView of pages through HotTopicRecommendAdapter; each page holds
- * an inner item_rv list driven by HotTopicRecommendSubAdapter. With a first page of five topics,
- * the second page's first row is checked for its rank, its "#" name and tag 3 from its flag. A tap
- * on that row must open TopicGroupActivity with the topic's id. Refilling that inner adapter with
- * a topic that has no flag must hide the tag again.
+ * an inner item_rv list driven by HotTopicRecommendSubAdapter. The topic ids differ from the ranks,
+ * so that neither can pass for the other. With a first page of five topics, both rows of the second
+ * page are checked for their rank, their "#" name and tag 3 from their flag. A tap on the first of
+ * them must open TopicGroupActivity with the topic's id. Refilling that inner adapter with a topic
+ * that has no flag must show that topic and hide the tag again.
  */
 package com.valvavia.sly.android.adapter
 
@@ -40,9 +41,13 @@
     @Test
     fun pagesRankTheirTopicsAndATapOpensOne() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Page one holds ids 1 to 5 and page two holds 6 and 7, so the first row of page two has
-        // both id 6 and list rank 6; the "6" assertion fits either source.
-        val pages = mutableListOf((1L..5L).map { topic(it) }, listOf(topic(6, "2,1,3"), topic(7)))
+        // Page one holds ids 101 to 105 and page two holds 301 and 302, while the ranks of page two
+        // are 6 and 7. Keep ids and ranks apart: an id shown as a rank, or a rank opened as an id,
+        // must fail below.
+        val pages = mutableListOf(
+            (101L..105L).map { topic(it) },
+            listOf(topic(301, "2,1,3"), topic(302))
+        )
         val list = RecyclerView(screen).apply {
             layoutManager = LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false)
             adapter = HotTopicRecommendAdapter(R.layout.item_hot_topic_recommend, pages, screen)
@@ -53,19 +58,29 @@
         val second = list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.item_rv).laidOut()
         val row = second.getChildAt(0)
         assertEquals("6", row.findViewById<TextView>(R.id.item_num).text)
-        assertEquals("#话题 6", row.findViewById<TextView>(R.id.topic_name).text)
+        assertEquals("#话题 301", row.findViewById<TextView>(R.id.topic_name).text)
         // The flag "2,1,3" contains 3, and tag 3 is expected to be visible.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_tag3).visibility)
+
+        // The next row goes on with rank 7 and, having no flag, starts without tag 3.
+        val unflagged = second.getChildAt(1)
+        assertEquals("7", unflagged.findViewById<TextView>(R.id.item_num).text)
+        assertEquals("#话题 302", unflagged.findViewById<TextView>(R.id.topic_name).text)
+        assertEquals(View.GONE, unflagged.findViewById<View>(R.id.iv_tag3).visibility)
 
         row.performClick()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(TopicGroupActivity::class.java.name, opened.component?.className)
-        // A missing extra would read as the default 0 and fail the check.
-        assertEquals(6L, opened.getLongExtra("topicId", 0))
+        // A missing extra would read as the default 0 and fail the check, and so would an extra
+        // that carries the rank 6 instead of the id.
+        assertEquals(301L, opened.getLongExtra("topicId", 0))
 
-        (second.adapter as HotTopicRecommendSubAdapter).setList(listOf(topic(8)))
-        // Topic 8 has no flag, so after rebinding tag 3 must go back to GONE rather than keep the
+        (second.adapter as HotTopicRecommendSubAdapter).setList(listOf(topic(303)))
+        val rebound = second.laidOut().getChildAt(0)
+        // The name shows that the row now belongs to the new topic.
+        assertEquals("#话题 303", rebound.findViewById<TextView>(R.id.topic_name).text)
+        // Topic 303 has no flag, so after rebinding tag 3 must go back to GONE rather than keep the
         // previous row's state.
-        assertEquals(View.GONE, second.laidOut().getChildAt(0).findViewById<View>(R.id.iv_tag3).visibility)
+        assertEquals(View.GONE, rebound.findViewById<View>(R.id.iv_tag3).visibility)
     }
 }
